A share tile can only be set up correctly once. setDatas is public and can be called again, but the tile only ever switches itself off and never back on. A tile first given a null or unknown platform stays dead after it is pointed at QQ. A tile moved from a known platform to an unknown one is disabled but keeps the old icon and label. Calling setDatas should fully decide the tile's icon, label and enabled state, whatever it showed before. The platform lookup should also stop being a long copy-pasted chain.

Today setDatas stores the platform, content and listener and then calls updateView. updateView has two exits that touch the enabled state, and both call setEnabled(false). One is for a null platform. The other is the final else for a name that matches none of the SocialPlatform constants. The seven matching branches set an image resource and a label and leave the enabled flag alone. The null branch also leaves the image and text alone.

On the first call after inflation this works. The view starts enabled and the children still hold the layout's own icon and text, so "leave them alone" means "show the defaults". That is why the class has behaved well for ShareContentView, which builds each tile once through getInstance and reads its enabled state to decide whether to show it.

The method is public, though, and nothing in it says it may be called only once. As soon as a tile is pointed at something else, the state leaks from one call into the next. Take setDatas(null, text, listener) followed by setDatas(qq, text, listener). The first call disables the tile. The second finds the QQ branch, sets share_qq and "QQ", and never re-enables. The tile looks like a QQ button, but a disabled View does not run its click listener, so tapping it does nothing.

The other direction is just as wrong. Take setDatas(qq, …) followed by a platform whose getName() returns a name outside the known seven. The final else disables the tile but leaves share_qq and "QQ" on screen, so the disabled tile still looks like QQ. A caller that hides disabled tiles would not notice. Anything that only dims them, or shows them while the list is being rebuilt, would show the wrong platform.

The cause is that updateView only describes changes, not the result. To fix it, every call has to set all three things — icon, label and enabled flag — on every path. For the known platforms that means adding setEnabled(true) to the success path. For the unknown and null paths it means putting back the layout's own icon and text. The code has no way to do that today, because nothing remembers them.

So initView, which runs from onFinishInflate before getInstance calls setDatas, should take imageView.getDrawable() and textView.getText() right after finding the children and keep them in two new fields. These are exactly what the old code left on screen for an unknown platform on the first call, so the first-call look stays the same. On later calls the same look comes back, instead of whatever the previous platform left behind. If the layout declares no source image, the saved drawable is null, and setImageDrawable(null) simply clears the image. That is also correct for a tile that never had one.

I could patch the existing chain with seven setEnabled(true) lines and a reset in the two disabling branches. But the chain already repeats the same three-line shape seven times, and that repetition is how this mistake happened. I would rather describe the known platforms once, as data: a small private static class holding the matched name, the icon resource and the label. A static array lists the seven entries in the order the chain tests them today. A private static finder returns the first entry whose name equalsIgnoreCase the platform's name, or null when the platform is null or nothing matches. updateView then has exactly two paths. The entry path sets the entry's icon and label and enables the tile. The null path restores the defaults and disables it. Adding a platform later becomes one more line in the table, with no chance of forgetting half a branch.

A map keyed by the lower-cased name looks tempting, but it would change two things the chain does now. Matching is equalsIgnoreCase and the first match wins. Lower-casing with the default locale is not the same comparison, and a map loses the order. A linear scan over seven entries costs nothing, so I keep the comparison exactly as it is. I call it on the entry's name with the platform's name as the argument, the same way round as today. A platform whose getName() returns null therefore still matches nothing and still ends up disabled, with no new null check in the comparison.

The labels stay the same fixed strings: "QQ", "QQ空间", "微信", "朋友圈", "微博", "Facebook", "Twitter". The icons stay share_qq through share_twitter. Only where they are written down moves. The existing comment about labels being fixed strings rather than resources moves with them to the table, so it stays true. The comment on the old final else, which says an unknown name "leaves the layout's default icon and text", becomes a comment on the new disabling path saying the defaults are put back whatever the tile showed before. The file header also gets a sentence saying setDatas may be called again to retarget the tile. The new fields need android.graphics.drawable.Drawable imported. CharSequence needs no import.

For callers nothing changes on the first call, and that is the only way ShareContentView uses the tile. A tile built through getInstance with a known platform ends up enabled with the same icon and label. An unknown or null platform ends up disabled with the layout's defaults. The one difference on a first call is that a known platform now enables the tile explicitly, where before it relied on the view starting enabled. That only matters if the item layout itself disables its root, which it probably does not. onClick, the share call, the success and error callbacks and the close request are all left as they are. The static table is initialised when the class loads. It only reads the PlatFormUtil constants and the R.drawable ids, so it adds no dependency the class does not already have.

Edge cases. A null platform still skips the table entirely and disables the tile. A platform name that differs from a constant only in case still matches as before. Calling setDatas twice with the same platform is harmless, because each call sets the same values again. Calling it before inflation has finished is no safer or less safe than before: updateView used the children unguarded then and still does, and getInstance is the supported path.

For the two example sequences: setDatas(null) then setDatas(qq) now ends enabled with share_qq and "QQ", where today it ends disabled with the same icon. setDatas(qq) then an unrecognised platform now ends disabled with the layout's own drawable and text, where today it ends disabled with share_qq and "QQ".

A test should pin down several things. All seven names, including mixed-case variants, map to the expected drawable and label and leave the tile enabled. A null platform, and an unknown name, leave it disabled with the layout's icon and text. The two sequences above end in the states just described. A repeated known-to-known switch, such as QQ to WeChat, shows only the WeChat look and stays enabled.

@@ -2,13 +2,15 @@
  * Shows one share target as an icon and label and performs the share when tapped. setDatas picks
  * the drawable and label by matching the platform name, ignoring case, against the SocialPlatform
  * constants. An unknown or null platform disables the tile, which ShareContentView uses to leave
- * it out. A tap hands the share text to ShareUtil, reports the outcome to OnShareListener, and
+ * it out. setDatas may be called again to retarget the tile; each call sets the icon, label and
+ * enabled state afresh. A tap hands the share text to ShareUtil, reports the outcome to OnShareListener, and
  * then asks OnCloseClickListener to close.
  */
 package com.frame.mhy.taolumodule.view.share;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,36 @@
     private String mShareContent;
     private OnShareListener mOnShareListener;
     private OnCloseClickListener mOnCloseClickListener;
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultText;
+
+    /**
+     * One known share target: the platform name it matches, ignoring case, and the icon and label
+     * the tile shows for it.
+     */
+    private static final class PlatformEntry{
+        final String name;
+        final int iconRes;
+        final String label;
+
+        PlatformEntry(String name, int iconRes, String label){
+            this.name = name;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    // Entries are tried in order and the first match wins; each label is a fixed string here
+    // rather than a resource.
+    private static final PlatformEntry[] PLATFORM_ENTRIES = new PlatformEntry[]{
+            new PlatformEntry(PlatFormUtil.SocialPlatform.PLATFORM_QQ, R.drawable.share_qq, "QQ"),
+            new PlatformEntry(PlatFormUtil.SocialPlatform.PLATFORM_QZONE, R.drawable.share_qzone, "QQ空间"),
+            new PlatformEntry(PlatFormUtil.SocialPlatform.PLATFORM_WECHAT, R.drawable.share_wechat, "微信"),
+            new PlatformEntry(PlatFormUtil.SocialPlatform.PLATFORM_WECHATMOMENTS, R.drawable.share_wechatmoments, "朋友圈"),
+            new PlatformEntry(PlatFormUtil.SocialPlatform.PLATFORM_SINAWEIBO, R.drawable.share_sinaweibo, "微博"),
+            new PlatformEntry(PlatFormUtil.SocialPlatform.PLATFORM_FACEBOOK, R.drawable.share_facebook, "Facebook"),
+            new PlatformEntry(PlatFormUtil.SocialPlatform.PLATFORM_TWITTER, R.drawable.share_twitter, "Twitter")
+    };
 
     /**
      * Inflation runs onFinishInflate, so the image and text children and the click listener are
@@ -85,9 +117,17 @@
     public void initView(){
         imageView = findViewById(R.id.icon_iv);
         textView = findViewById(R.id.text_tv);
+        // Keep the layout's own icon and text so a tile switched to an unknown platform can go
+        // back to them instead of keeping the previous platform's look.
+        mDefaultIcon = imageView.getDrawable();
+        mDefaultText = textView.getText();
         setOnClickListener(this);
     }
 
+    /**
+     * Can be called more than once; the tile's icon, label and enabled state always follow the
+     * latest platform, not any earlier one.
+     */
     public void setDatas(PlatFormUtil.SocialPlatform platform, String shareContent, OnShareListener listener){
         mPlatform = platform;
         mShareContent = shareContent;
@@ -95,38 +135,31 @@
         updateView();
     }
 
+    private static PlatformEntry findEntry(PlatFormUtil.SocialPlatform platform){
+        if(platform == null){
+            return null;
+        }
+        String name = platform.getName();
+        for(PlatformEntry entry : PLATFORM_ENTRIES){
+            if(entry.name.equalsIgnoreCase(name)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void updateView(){
-        if(mPlatform == null){
+        PlatformEntry entry = findEntry(mPlatform);
+        if(entry == null){
+            // A null platform or a name outside the known set disables the tile and shows the
+            // layout's default icon and text, whatever the tile showed before.
+            imageView.setImageDrawable(mDefaultIcon);
+            textView.setText(mDefaultText);
             setEnabled(false);
         }else{
-            // The first matching constant wins; each label is a fixed string here rather than a
-            // resource.
-            if(PlatFormUtil.SocialPlatform.PLATFORM_QQ.equalsIgnoreCase(mPlatform.getName())){
-                imageView.setImageResource(R.drawable.share_qq);
-                textView.setText("QQ");
-            }else if(PlatFormUtil.SocialPlatform.PLATFORM_QZONE.equalsIgnoreCase(mPlatform.getName())){
-                imageView.setImageResource(R.drawable.share_qzone);
-                textView.setText("QQ空间");
-            }else if(PlatFormUtil.SocialPlatform.PLATFORM_WECHAT.equalsIgnoreCase(mPlatform.getName())){
-                imageView.setImageResource(R.drawable.share_wechat);
-                textView.setText("微信");
-            }else if(PlatFormUtil.SocialPlatform.PLATFORM_WECHATMOMENTS.equalsIgnoreCase(mPlatform.getName())){
-                imageView.setImageResource(R.drawable.share_wechatmoments);
-                textView.setText("朋友圈");
-            }else if(PlatFormUtil.SocialPlatform.PLATFORM_SINAWEIBO.equalsIgnoreCase(mPlatform.getName())){
-                imageView.setImageResource(R.drawable.share_sinaweibo);
-                textView.setText("微博");
-            }else if(PlatFormUtil.SocialPlatform.PLATFORM_FACEBOOK.equalsIgnoreCase(mPlatform.getName())){
-                imageView.setImageResource(R.drawable.share_facebook);
-                textView.setText("Facebook");
-            }else if(PlatFormUtil.SocialPlatform.PLATFORM_TWITTER.equalsIgnoreCase(mPlatform.getName())){
-                imageView.setImageResource(R.drawable.share_twitter);
-                textView.setText("Twitter");
-            }else{
-                // A name outside the known set disables the tile and leaves the layout's default
-                // icon and text.
-                setEnabled(false);
-            }
+            imageView.setImageResource(entry.iconRes);
+            textView.setText(entry.label);
+            setEnabled(true);
         }
     }
 
